The download-row tests can pass while exercising the wrong download. The delete step only counts what is left (one row, one stored download, one file), so deleting the unchecked article instead of the checked one still passes. The recycled-row tests never confirm that rebinding actually moved the row to the other download, so their "nothing changed" checks can hold trivially. A paper missing from the list also gives a confusing index error instead of a clear failure. Each of these tests should prove which download it acted on.

The download tests in this class look at rows of the downloads list by position or through `rowOf`, and then check how those rows behave after deletion or recycling. Several of them check an outcome without first confirming that the row they act on belongs to the download they think it does. A negative check such as "the status stays 暂停" or "the former controller stays STATUS_PAUSE" says very little if the row was never really rebound.

Start with `pauseResumeAllAndDeleteChecked`. After both files arrive, it switches to edit mode, checks the box in row 0, presses the right button and then asserts three counts: one adapter row, one entry from `FileDownloadDbManager.getAllPapers`, and exactly one of `first` and `second` existing. The comment says this is deliberately independent of which article is in row 0. The cost of that independence is that the test cannot tell the checked article apart from the other one. Suppose row 0 holds `voices.get(1)` and the activity wrongly deletes `voices.get(0)`. The list still has one row, the store still has one paper, and exactly one file remains, so every assertion passes even though the wrong download was removed.

The fix keeps the order independence but pins the identity. Before checking the box, I read `getItem(0)` as a `Paper` and compare its id with `voices.get(0)`. That tells me which article is checked and which should survive, and it pairs each with its file. After the delete I assert that the remaining row's id is the kept article's id, that the single stored paper has the same id, that the checked article's file is gone and that the kept one's file still exists. In the example above, `firstChecked` is false, `kept` is `voices.get(0)`, `checkedFile` is `second` and `keptFile` is `first`, so a wrong deletion now fails on the row id. I also assert that the checked paper is one of the two queued articles, so a stray leftover row cannot quietly change the meaning of the rest. The existing "exactly one file" count stays. The new checks only narrow it.

For the stored paper I call `get(0)` on the result of `getAllPapers` and cast it to `Paper`. The current code already calls `.size()` on that result, so it is a list. The cast is harmless whether or not the list is already typed as `Paper`.

`rowOf` is the next weak point. It walks the adapter and returns -1 when no row holds the paper's id, and both of its callers pass the result straight into `getView`. If a paper is missing from the list, for example because its download was never queued, the adapter is asked for position -1. That probably surfaces as an index exception from the adapter's backing list, deep inside the adapter code and with no mention of which paper was missing. I make `rowOf` fail the test explicitly with the missing id. It still ends with a `return -1` because the compiler cannot know that `fail` always throws. That requires a static import of `fail` next to the other assertions. The method's comment, which currently promises -1 for a missing id, has to change because that is no longer what a caller sees.

I considered letting callers check for -1 themselves, but every caller would need the same guard, and the helper exists precisely to hand back a usable row.

`reusedRowKeepsTheCheckOfItsFormerDownload` hands row 0's view to `getView(1, row, null)` and then checks `getIsSelected()` on the two items: 1 for item 0 and 0 for item 1. That covers the data but not the view. The test is about a recycled row, yet it never looks at the recycled row after rebinding. If the rebound view kept showing row 0's title and its ticked box, the user would see a checked row that belongs to the wrong download, and both `getIsSelected` checks would still pass.

So after rebinding I assert three things about the view. Its title equals `getItem(1)`'s title, its `delete_cb` is unchecked, and a fresh view for row 0 still shows its box checked. I also assert up front that exactly two rows are listed, since the test silently assumes positions 0 and 1 are two different downloads. The two existing `getIsSelected` assertions remain as they are.

To read titles I add a small `titleOf(View)` helper next to `rows`. It reads `R.id.title_tv` the same way the first download test already does inline. I leave that first test untouched because it does not belong to this problem.

`reusedRowIgnoresItsFormerDownload` binds a row to the first download, rebinds it to the second, captures `status_tv`, stops the server and resumes the first. Then it requires the text to stay 暂停 for a second. That final `assertFalse(waitFor(...))` can only mean something if the rebinding actually happened. I add a count check of two rows, a title check after the first bind (the first download's title), and a title check after the rebind (the second download's title). With these, a row that was never really rebound fails immediately instead of trivially keeping the paused text. Both downloads come from `paused`, so the status check in this test already relies on the second of them showing 暂停.

`finishedRowIconLeavesFormerDownloadAlone` has the same shape. The row is bound to the paused second article, reused for the finished first one, and its icon is clicked. The test then asserts that `former` is still `STATUS_PAUSE`. If the reuse did not take, the click acts on the paused download, and the test would then be checking something other than what it claims. I add title checks after each bind. After the click I also ask for a fresh view of the former download's row and assert that its `status_tv` still reads 暂停. This is the same text the previous test relies on for a download held through `paused`, and it extends the "left alone" claim from the controller to what the user sees.

Some edge cases need care. Titles are compared as strings, so two queued articles with the same title would make the rebind checks weaker, though not wrong. The article ids in the delete test are compared with `equals`, which `rowOf` already does and which already requires non-null ids. None of the changes touch `resumeDownloads`, the server stop, or the waits, so timing behaviour is the same as before.

Nothing here changes what any production class does. Every existing assertion stays. The helpers keep their names and signatures, and `rowOf` only changes what happens in the case that used to crash with an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,11 @@
         return ((ListView) activity.findViewById(R.id.download_lv)).getAdapter();
     }
 
+    /** The title a download row currently shows. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /** A downloaded audio article is listed in the downloads, and a tap opens its player page. */
     @Test
     public void downloadedAudioIsListedAndOpensItsPlayer() throws Exception {
@@ -141,24 +147,39 @@
         // The title bar button switches the list into edit mode, where the same right button acts
         // on checked rows.
         SettingActivityTest.click(downloads, R.id.titlebar_right_tv);
+        // The article in row 0 is the one checked for deletion. Which of the two it is depends on
+        // the list order, so the article expected to stay is worked out from its id.
+        Paper checked = (Paper) rows(downloads).getItem(0);
+        boolean firstChecked = voices.get(0).getId().equals(checked.getId());
+        assertTrue(firstChecked || voices.get(1).getId().equals(checked.getId()));
+        Paper kept = firstChecked ? voices.get(1) : voices.get(0);
+        File checkedFile = firstChecked ? first : second;
+        File keptFile = firstChecked ? second : first;
         ((CheckBox) rows(downloads).getView(0, null, null).findViewById(R.id.delete_cb)).setChecked(true);
         SettingActivityTest.click(downloads, R.id.download_right_tv);
         assertEquals(1, rows(downloads).getCount());
+        // The remaining row and the remaining stored download must both be the unchecked article.
+        assertEquals(kept.getId(), ((Paper) rows(downloads).getItem(0)).getId());
         assertEquals(1, FileDownloadDbManager.getAllPapers(downloads).size());
-        // Exactly one of the two files must remain. The check does not depend on which article
-        // ended up in row 0.
+        assertEquals(kept.getId(), ((Paper) FileDownloadDbManager.getAllPapers(downloads).get(0)).getId());
+        // Exactly one of the two files must remain, and it must be the unchecked article's file:
+        // the checked article's audio is gone and the other one is untouched.
         assertEquals(1, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0));
-    }
-
-    /** The position of a paper's row in the downloads. */
+        assertFalse(checkedFile.exists());
+        assertTrue(keptFile.exists());
+    }
+
+    /** The position of a paper's row in the downloads; fails the test when the paper is not listed. */
     static int rowOf(DownloadActivity activity, Paper paper) {
-        // Compares ids with equals, so the paper's id must not be null. Returns -1 when no row
-        // holds that id.
+        // Compares ids with equals, so the paper's id must not be null. A missing row fails here
+        // with the paper's id, instead of handing -1 on to getView.
         for (int i = 0; i < rows(activity).getCount(); i++) {
             if (paper.getId().equals(((Paper) rows(activity).getItem(i)).getId())) {
                 return i;
             }
         }
+        fail("No download row holds paper " + paper.getId());
+        // Never reached, since fail throws.
         return -1;
     }
 
@@ -181,16 +202,23 @@
         paused(voices.get(0));
         paused(voices.get(1));
         DownloadActivity downloads = openDownloads();
+        // Both held downloads must be listed, or rows 0 and 1 below would not be two downloads.
+        assertEquals(2, rows(downloads).getCount());
         SettingActivityTest.click(downloads, R.id.titlebar_right_tv);
         View row = rows(downloads).getView(0, null, null);
         ((CheckBox) row.findViewById(R.id.delete_cb)).setChecked(true);
         // Row 0's view is passed as convertView for position 1, the same way ListView recycles a
         // row that scrolls away.
         rows(downloads).getView(1, row, null);
+        // The reused view now shows row 1: its title is row 1's and its box is unchecked.
+        assertEquals(((Paper) rows(downloads).getItem(1)).getTitle(), titleOf(row));
+        assertFalse(((CheckBox) row.findViewById(R.id.delete_cb)).isChecked());
         // Only the article checked through row 0 stays selected (1); rebinding the view to row 1
         // must not move the check to it (0).
         assertEquals(1, ((Paper) rows(downloads).getItem(0)).getIsSelected());
         assertEquals(0, ((Paper) rows(downloads).getItem(1)).getIsSelected());
+        // A fresh view for row 0 still shows its check.
+        assertTrue(((CheckBox) rows(downloads).getView(0, null, null).findViewById(R.id.delete_cb)).isChecked());
     }
 
     /** A row reused for another download no longer shows the failure of its former one. */
@@ -202,8 +230,13 @@
         FileDownloader.DownloadController former = paused(voices.get(0));
         paused(voices.get(1));
         DownloadActivity downloads = openDownloads();
+        assertEquals(2, rows(downloads).getCount());
         View row = rows(downloads).getView(rowOf(downloads, voices.get(0)), null, null);
+        assertEquals(voices.get(0).getTitle(), titleOf(row));
         rows(downloads).getView(rowOf(downloads, voices.get(1)), row, null);
+        // The rebinding must have taken: the row now names the second download, so the check on
+        // its status below is about a row that really left the first download.
+        assertEquals(voices.get(1).getTitle(), titleOf(row));
         // The status view is captured after the row has been rebound to the second download, so it
         // must follow only that download.
         TextView status = (TextView) row.findViewById(R.id.status_tv);
@@ -231,14 +264,20 @@
         FileDownloader.DownloadController former = paused(voices.get(1));
         DownloadActivity downloads = openDownloads();
         View row = rows(downloads).getView(rowOf(downloads, voices.get(1)), null, null);
+        assertEquals(voices.get(1).getTitle(), titleOf(row));
         // The row is first bound to the paused download and then reused for the finished one, so
         // its icon now belongs to the finished download.
         rows(downloads).getView(rowOf(downloads, voices.get(0)), row, null);
+        // The rebinding must have taken, or the click below would be on the paused download's icon.
+        assertEquals(voices.get(0).getTitle(), titleOf(row));
         row.findViewById(R.id.function_ib).performClick();
         idle();
         // The click on the reused icon must not act on the download the row showed before, which
         // stays STATUS_PAUSE.
         assertEquals(FileDownloader.DownloadController.STATUS_PAUSE, former.getStatus());
+        // The paused download's own row still shows it paused.
+        View formerRow = rows(downloads).getView(rowOf(downloads, voices.get(1)), null, null);
+        assertEquals("暂停", ((TextView) formerRow.findViewById(R.id.status_tv)).getText().toString());
     }
 
     /** The calendar pages through the calendar days, and a tap on a day opens its article. */
